When the system recreates the main screen, for example after the process was killed in the background or after a configuration change, the app always opens on the first tab (the flow list). This happens even if the user was on the apply or settings tab. The selected tab index is already saved with the instance state, but nothing reads it back.

The screen should come back on the tab the user left. If the saved index is missing or does not match any existing tab, it should fall back to the first tab.

The activity is an ActivityGroup that builds a TabHost with three tabs. The tabs are tagged "flowlist", "flowapply" and "set", and each one hosts FlowContainerActivity with a different "type" extra. In onSaveInstanceState it writes four things into the bundle: the current tab index under the key "currentTab", the serialized UserInfo, the cookies via CookieManager.saveCookie, and whatever the superclass adds. On recreation, onCreate calls loadCurrentState when savedInstanceState is not null. That method rebuilds the root URL and page limit from preferences, then puts the user info and cookies back from the bundle. onRestoreInstanceState re-reads the autologin preference.

The "currentTab" value is the one piece of saved state that nothing consumes. loadCurrentState never reads it, and onRestoreInstanceState doesn't either. initTabContent always ends with mTabHost.setCurrentTab(0). So the value is written on every save and thrown away on every restore. The result is visible to the user: if they were on the settings tab and the system killed the process, returning to the app lands them on the flow list. The code was clearly meant to handle this, since the value is saved deliberately. The restore half is simply missing.

A concrete case: the user is on the "set" tab, which has index 2. onSaveInstanceState puts 2 under "currentTab". After recreation, onCreate runs loadCurrentState, which ignores the key. It then calls initTabContent, which adds the three tabs and calls setCurrentTab(0). The user sees "flowlist", and onTabChanged never logs "set". With the fix, the saved 2 is read before the tabs are built and passed into initTabContent. Index 2 is within the three tabs, so setCurrentTab(2) runs and the user is back on settings. onTabChanged logs "tabid:set" because the listener is already registered at that point.

I need to decide where to read the value back. The code offers two obvious places. onRestoreInstanceState already handles part of the restore work and receives the same bundle. onCreate already branches on savedInstanceState. I prefer onCreate. onRestoreInstanceState is dispatched after onStart. By then the TabHost has already shown tab 0, and its child activity has been created and started through the local activity manager. Switching tabs that late would bring up a second child activity in the middle of the lifecycle and cause a visible flicker to the first tab. If I pick the tab while the tabs are being built in onCreate, the correct child is shown from the start.

So initTabContent takes the initial tab index as a parameter instead of hard-coding 0. A small helper reads it from the bundle. It returns the default tab when there is no bundle, meaning a fresh launch such as the one SplashActivity starts. Otherwise it returns the int stored under the key, using the same default for a missing key. Keeping the read inside the helper means the existing loadCurrentState stays focused on globals and session, and its behaviour does not change.

The key string has to stay exactly "currentTab". Saved bundles from the running process are keyed by it, and there is no reason to change the stored format. I still want the writer and the reader to share one definition, so a typo cannot quietly break the restore again. A private constant holding the same string does that, and onSaveInstanceState will use it too. The default tab index gets a constant for the same reason, because it is used both as the bundle default and as the fallback for a bad index.

Validating the index is the main edge case. A saved bundle can outlive an app update, and an update could change the number of tabs. A negative or too-large value would then arrive in setCurrentTab. The TabHost probably ignores such an index and keeps whatever was selected before, but relying on that makes the outcome depend on platform internals. The index can only be checked meaningfully after the tabs exist, so I do the check inside initTabContent, right after the three addTab calls. There, mTabHost.getTabWidget().getTabCount() gives the real number of tabs. If the index is below 0 or not below that count, it falls back to the default tab and a warning is logged with the rejected value. For example, a saved value of 5 against three tabs logs "ignoring saved tab index:5" and shows "flowlist".

I also considered saving and restoring by tag rather than by index, because the tags are stable strings. That would change what is stored under "currentTab" from an int to a string. It would also break reading any bundle written by the current code, which is exactly the situation this fix is about. Staying with the index and bounding it is the compatible choice.

On ordering: the listener is set before the final selection, as it is today. A restored non-zero tab therefore goes through onTabChanged like any other switch. When the restored tab is 0, the call selects the tab that is probably already current after the first addTab, so nothing visible changes compared to today. The first tab's child activity is probably still instantiated when the first tab is added, even if another tab ends up selected. That matches the present behaviour on every start and doesn't need to change for this fix.

Nothing else in the restore path moves. loadCurrentState still runs before setContentView and before MainProcess is created, so the globals and session are in place first. The comment stating that still holds. The onRestoreInstanceState comment gains a note that the tab is restored in onCreate rather than there. Without that note, someone would probably try to "fix" it in the wrong place. The class header comment describes what the save and restore cover, so it needs a sentence about the tab index and its fallback. Otherwise it would describe only half of the behaviour.

Callers are not affected. SplashActivity starts this activity with a plain Intent and no saved state, so it goes through the null-bundle branch and gets tab 0 as before. MainActivityH5 only shares the tag text. The public TAG field and the IMainLoadingListener and OnTabChangeListener methods keep their signatures. initTabContent is private, so changing its parameter list affects nothing outside the class.

A test would recreate the activity, for example with a Robolectric controller or an instrumentation recreate, after switching to index 1 and then to index 2. It would assert that mTabHost.getCurrentTab() and getCurrentTabTag() match after recreation. It should also cover a fresh start with no bundle, which should give tab 0. A bundle carrying "currentTab" equal to -1 or to 3 should also give tab 0 without an exception. The onSaveInstanceState path should still put an int under the literal key "currentTab", so that previously saved states keep working.

The outcome is that the state the activity already saves is now fully used. The user returns to the tab they left, and a bad or missing value degrades to the first tab, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Hosts three tabs that all run FlowContainerActivity and differ only in their "type" extra, using
  * the ActivityGroup's local activity manager. If the process was killed and the activity is being
  * recreated, onCreate first rebuilds the global server root URL, page limit, user info and cookies
- * from preferences and the saved bundle. onSaveInstanceState writes those same pieces back.
+ * from preferences and the saved bundle. onSaveInstanceState writes those same pieces back, along
+ * with the index of the selected tab, which onCreate reselects when the tabs are rebuilt. A missing
+ * or out-of-range saved index falls back to the first tab.
  * MainProcess gets this activity as its IMainLoadingListener, so checkUpdate is the callback
  * through which it can trigger the update dialog.
  */
@@ -38,6 +40,11 @@
 
 public class MainActivity extends ActivityGroup implements TabHost.OnTabChangeListener, IMainLoadingListener {
     public static final String TAG = MainActivity.class.getSimpleName();
+    // Bundle key for the index of the selected tab. onSaveInstanceState writes it and onCreate reads
+    // it back, so the string must stay the same for already saved states to restore.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Tab shown on a fresh start, or when the saved index cannot be used.
+    private static final int DEFAULT_TAB = 0;
     private TabHost mTabHost;
     Context mContext = MainActivity.this;
 
@@ -63,8 +70,21 @@
         MainProcess mainProcess = new MainProcess();
         mainProcess.initState(this, this);
 
-        initTabContent();
+        // The saved tab is chosen while the tabs are built, so the right child activity is shown
+        // from the start instead of switching away from the first tab later in the lifecycle.
+        initTabContent(getSavedTab(savedInstanceState));
         MobileApplication.InitBaiduPush();
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or DEFAULT_TAB on a fresh start or when
+     * the bundle has no such entry. The range is checked in initTabContent once the tabs exist.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
     }
 
     private void sendRegTokenToServer(String channelId) {
@@ -97,7 +117,7 @@
         CookieManager.loadCookie(savedInstanceState);
     }
 
-    private void initTabContent() {
+    private void initTabContent(int initialTab) {
 
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         // Setup needs the LocalActivityManager because the tab contents are Intents. TabHost
@@ -116,7 +136,16 @@
                 .setContent(new Intent(mContext, FlowContainerActivity.class).putExtra("type", "set")));
 
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
+
+        // Reselect the tab that was showing before the activity was recreated. An index outside the
+        // tabs added above (for example one saved by a build with a different tab count) falls back
+        // to the first tab.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            Log.w(TAG, "ignoring saved tab index:" + initialTab);
+            initialTab = DEFAULT_TAB;
+        }
+        mTabHost.setCurrentTab(initialTab);
     }
 
     @Override
@@ -136,7 +165,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentTab", mTabHost.getCurrentTab());
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
         outState.putSerializable("userInfo", UserInfo.getInstance());
         CookieManager.saveCookie(outState);
         super.onSaveInstanceState(outState);
@@ -146,7 +175,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The auto-login flag is re-read from the "autologin" preference and defaults to false.
-        // This relies on sp having been set in onCreate.
+        // This relies on sp having been set in onCreate. The selected tab is not restored here: it
+        // is already applied in onCreate, before the tab's child activity is started.
         Constrants.autoLogin = sp.getBoolean("autologin", false);
         Log.d(TAG, "onRestoreInstanceState()");
     }
